The splash configuration callback is hard to read and repeats itself. The cancelled-call and shared-instance guard is copied word for word into both callbacks. The same long settings lookup is written twice for each SDK key, once to test it and once to use it. The preference bookkeeping, the Facebook setup and the notification channel are all inlined in one long success branch. I want the success path to read as a short sequence of startup steps, with each repeated piece written once. Every observable effect and its order must stay exactly as it is today.

Today `onResponse` and `onFailure` both open with the same three lines. They return early when `call.isCanceled()` is true, otherwise fetch `SharedInstance.getInstance()` into a local called `logger`, and pass it to `Objects.requireNonNull`. The local is never used for anything else, so its only effect is to throw a NullPointerException when the shared instance is missing. Copying this guard into two places invites drift: someone could change the check in one callback and forget the other.

The success branch carries most of the weight. After `ShopUtils.saveStartupData(config)` it calls `CheckoutPreferences.getInstance()` four times for one small piece of preference bookkeeping. It then walks `ShopUtils.getStartupData().getSettings().getGeneral()` four times in total, twice for the Facebook key and twice for the Zendesk key: once for the blank test and once for the actual use. The notification channel setup sits inline as well. Together this makes the branch long enough that the order of startup steps, which is the point of the method, is hard to see.

I plan to pull each concern into a small private method on the callback. A static `isCanceled(Call<SiteConfig>)` performs the shared guard. It returns true for a cancelled call, and otherwise runs `Objects.requireNonNull(SharedInstance.getInstance())` and returns false. Both callbacks then start with `if (isCanceled(call)) return;`. The order is unchanged: cancellation is still tested before the shared instance is fetched, so a cancelled call still never touches the shared instance. A missing instance still throws from the same point, before any preference or activity work.

The preference work moves into `resetUpdatePreferences()`, which fetches `CheckoutPreferences.getInstance()` once into a local. `getInstance` is probably a plain singleton accessor returning the class's own type, so holding its result in a local should behave the same as calling it four times. The `putLong`, the `remove` of `update_warning_shown`, the version comparison and the conditional `remove` of `update_warning_ignored` keep their keys, their order and their literal `"6.0"`. The example comment moves with them. With a stored last version of "5.0" the comparison is 6.0 > 5.0 and the ignored flag is cleared, both before and after. With a stored "6.0" the comparison is false and the flag stays.

For the SDK keys I read each key once into a local String, `facebookKey` and `zendeskKey`, just before its blank test. I test it through a small `isBlank` helper that does exactly `key.trim().isEmpty()`, as the inline tests do now. The untrimmed key is still what gets passed on. For a key of "  abc  ", the current code tests "abc" as non-empty and hands "  abc  " to `FacebookSdk.setApplicationId`. The new code does the same from the local. For a key of "   ", both versions skip the setup. A null key still throws a NullPointerException from `trim()` in both versions, and I am not adding a null guard here because that would change behaviour. The Facebook sequence moves into `initFacebook(String)`: application id, initialisation, the three enabled flags, then `AppEventsLogger.activateApp`, all in their present order. The Zendesk call stays inline because it is a single line once the key is in a local.

I did consider caching the whole `getGeneral()` result in a local instead of the two keys. The file never names that type, though, and introducing it just to hold two strings adds an import for no gain. Taking the two keys as Strings is enough and keeps the existing imports untouched. Reading the Zendesk key before the Facebook setup would also have been possible. I keep it after, so the settings are read in the same relative order as today.

The notification channel moves into `createNotificationChannel()`, which returns early below `Build.VERSION_CODES.O` and otherwise builds the channel exactly as now. It uses the same two localized strings and `IMPORTANCE_DEFAULT`. I keep the API check inside the helper rather than at the call site. That way the method that constructs `NotificationChannel` is self-guarded, and the API comment remains true next to the code it describes. Android lint understands this early-return form of the SDK check.

The unauthorized branch, the error branch, the font loading, the `loadStates` update and `navigateWhenReady` are not touched. The public constructor and the `activity` field stay as they are, so `new SplashDataCallback(this)` from the splash activity works exactly as before. No imports change: `Build`, `NotificationChannel`, `NotificationManager`, `Objects`, `SharedInstance` and the Facebook classes are all still used, now from inside the helpers.

A test for this should pin the sequence rather than the structure. For a cancelled call, neither callback may touch preferences, SDKs or the activity. For a successful body with a blank Facebook key and a non-blank Zendesk key, only Chat initialisation should happen, and it should receive the untrimmed key. For a failure, the error dialog should be shown once. The version-comparison cases with "5.0" and "6.0" are also worth checking, since they are the easiest place to slip during a move.

@@ -41,9 +41,7 @@
     @Override
     public void onResponse(Call<SiteConfig> call, Response<SiteConfig> response) {
         // A canceled call ends here, so no preference, SDK or activity work happens for it.
-        if(call.isCanceled()) return;
-        SharedInstance logger = SharedInstance.getInstance();
-        Objects.requireNonNull(logger);
+        if (isCanceled(call)) return;
         // A successful status with a null body falls through to the final else and shows the error
         // dialog.
         if (response.isSuccessful() && response.body() != null) {
@@ -51,35 +49,18 @@
 
             // Saved first because the later checks read the settings back through getStartupData.
             ShopUtils.saveStartupData(config);
-            CheckoutPreferences.getInstance().putLong(activity, "featured_products_loaded_time", System.currentTimeMillis());
-            CheckoutPreferences.getInstance().remove(activity, "update_warning_shown");
-            // Example: a stored last version of "5.0" gives 6.0 > 5.0, so the ignored flag is
-            // cleared; a stored "6.0", which UpdateWarningListener writes, keeps it.
-            if (ShopUtils2.parseFloatOrDefault("6.0", 0.0F) > ShopUtils2.parseFloatOrDefault(CheckoutPreferences.getInstance().getString(activity, "update_warning_last_version", null), 0.0F)) {
-                CheckoutPreferences.getInstance().remove(activity, "update_warning_ignored");
+            resetUpdatePreferences();
+            // Keys are trimmed before the emptiness test, so a key made only of spaces skips the
+            // setup; the untrimmed key is what gets passed on.
+            String facebookKey = ShopUtils.getStartupData().getSettings().getGeneral().getFacebookAnalyticsKey();
+            if (!isBlank(facebookKey)) {
+                initFacebook(facebookKey);
             }
-            // Keys are trimmed before the emptiness test, so a key made only of spaces skips the
-            // setup.
-            if (!ShopUtils.getStartupData().getSettings().getGeneral().getFacebookAnalyticsKey().trim().isEmpty()) {
-                // Facebook SDK setup: application id, init, then the three user settings
-                FacebookSdk.setApplicationId(ShopUtils.getStartupData().getSettings().getGeneral().getFacebookAnalyticsKey());
-                FacebookSdk.sdkInitialize(activity.getApplicationContext());
-                FacebookSdk.setAutoLogAppEventsEnabled(true);
-                FacebookSdk.setAdvertiserIDCollectionEnabled(true);
-                FacebookSdk.setAutoInitEnabled(true);
-                AppEventsLogger.activateApp(activity.getApplication());
+            String zendeskKey = ShopUtils.getStartupData().getSettings().getGeneral().getZendeskApiKey();
+            if (!isBlank(zendeskKey)) {
+                Chat.INSTANCE.init(activity, zendeskKey, activity.getPackageName());
             }
-            if (!ShopUtils.getStartupData().getSettings().getGeneral().getZendeskApiKey().trim().isEmpty()) {
-                Chat.INSTANCE.init(activity, ShopUtils.getStartupData().getSettings().getGeneral().getZendeskApiKey(), activity.getPackageName());
-            }
-            // Notification channels exist only from API 26 (Android O); older devices skip this
-            // block.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = ShopUtils.getLocalizedString(activity, R.string.default_notification_channel_id);
-                String channelName = ShopUtils.getLocalizedString(activity, R.string.channel_name);
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                activity.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-            }
+            createNotificationChannel();
             // Fonts load when the activity has no custom font yet or a forced reload is in effect.
             if (!activity.hasCustomFont || activity.forceReload) {
                 activity.loadFonts(false);
@@ -96,11 +77,49 @@
 
     @Override
     public void onFailure(Call<SiteConfig> call, Throwable t) {
-        if(call.isCanceled()) return;
-        SharedInstance logger = SharedInstance.getInstance();
-        Objects.requireNonNull(logger);
+        if (isCanceled(call)) return;
         activity.showErrorDialog();
     }
 
+    // Shared guard for both callbacks: a canceled call is ignored, otherwise the shared instance
+    // must exist before any further work happens.
+    private static boolean isCanceled(Call<SiteConfig> call) {
+        if (call.isCanceled()) return true;
+        Objects.requireNonNull(SharedInstance.getInstance());
+        return false;
+    }
 
+    private static boolean isBlank(String key) {
+        return key.trim().isEmpty();
+    }
+
+    private void resetUpdatePreferences() {
+        CheckoutPreferences prefs = CheckoutPreferences.getInstance();
+        prefs.putLong(activity, "featured_products_loaded_time", System.currentTimeMillis());
+        prefs.remove(activity, "update_warning_shown");
+        // Example: a stored last version of "5.0" gives 6.0 > 5.0, so the ignored flag is
+        // cleared; a stored "6.0", which UpdateWarningListener writes, keeps it.
+        if (ShopUtils2.parseFloatOrDefault("6.0", 0.0F) > ShopUtils2.parseFloatOrDefault(prefs.getString(activity, "update_warning_last_version", null), 0.0F)) {
+            prefs.remove(activity, "update_warning_ignored");
+        }
+    }
+
+    // Facebook SDK setup: application id, init, then the three user settings
+    private void initFacebook(String applicationId) {
+        FacebookSdk.setApplicationId(applicationId);
+        FacebookSdk.sdkInitialize(activity.getApplicationContext());
+        FacebookSdk.setAutoLogAppEventsEnabled(true);
+        FacebookSdk.setAdvertiserIDCollectionEnabled(true);
+        FacebookSdk.setAutoInitEnabled(true);
+        AppEventsLogger.activateApp(activity.getApplication());
+    }
+
+    // Notification channels exist only from API 26 (Android O); older devices skip this step.
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        String channelId = ShopUtils.getLocalizedString(activity, R.string.default_notification_channel_id);
+        String channelName = ShopUtils.getLocalizedString(activity, R.string.channel_name);
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        activity.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
 }
